The collect screen always shows the same two tabs: the route list first, RecommentMyFragment second. A host that needs only one of these pages, or wants them in the other order, has no way to ask for it, because the tab's position alone decides which page is built. Let a host choose which pages appear and in what order when it creates the fragment, and keep that choice when the system recreates the fragment. Asking for a page that does not exist should fail at once. A host that chooses nothing must still get both tabs in today's order.

The fragment mixes up two different things: where a tab sits and what it holds. The comment on titleArray says so openly, since the order of the labels sets which page each position builds. getCount returns titleArray.length, getViewForTab takes its label from titleArray[position], and getFragmentForPage builds the route list when position == 0 and RecommentMyFragment for anything else. All three agree only because the array happens to have two entries in the right order.

That makes the screen all or nothing for a host. RecommentMainActiviy1 creates it with the plain constructor and looks it up by the tag "collect", and it gets both tabs. A host that wants only the RecommentMyFragment page cannot say so, and even shortening titleArray to that one label would not work: position 0 would carry the second label and still build a route list.

The cure is to give each page an identity of its own and let the position merely point at it. I want two public constants, PAGE_ROUTE as 0 and PAGE_MY as 1, and an int array, mPages, that holds one constant per tab from left to right. titleArray stays exactly as it is but is now read by page rather than by position, so a label cannot drift away from the page it belongs to.

The choice has to come in through the fragment's arguments. A setter or a constructor with parameters would be shorter, but when the platform recreates a fragment it calls the constructor without parameters, and whatever a setter stored in a field is gone. Arguments are saved and handed back. The page fragments here already receive their fragmentTag in a Bundle, so this also fits the way the file works. A static newInstance that takes the pages as varargs keeps the Bundle key private to the class.

I also considered an option for which tab is selected first. That would meet part of the need, but it would have to reach into the pager that the container view sets up, and I would be relying on calls this class does not make today. It would also leave the unwanted page in place. Choosing the pages covers the single-page case and the reversed order, and a reversed order puts the wanted page first anyway, all within the adapter's own methods.

Here is the default case. With new RecommentCollectFragment() there are no arguments, so mPages keeps its initial value of PAGE_ROUTE, PAGE_MY. getCount gives 2, as titleArray.length does now. Position 0 gets titleArray[0], "线路", and the route list; position 1 gets titleArray[1], "乡游", and RecommentMyFragment. The array passed to loadViewPager holds the same two strings in the same order, so the existing host sees no difference.

Now newInstance(PAGE_MY). Today there is no way to express this, and position 0 always means "线路" and a route list. With the new lines getCount gives 1, mPages[0] is 1, the label is titleArray[1], "乡游", and the test against PAGE_ROUTE fails, so RecommentMyFragment is built. The width follows without further work, because it is the screen width divided by getCount(): on a screen 1080 pixels wide the single tab takes 1080 where two take 540 each. The comment beside that line should mention both cases.

The reversed call, newInstance(PAGE_MY, PAGE_ROUTE), gives "乡游" at position 0 and "线路" at position 1, each with its own page behind it. loadViewPager must therefore receive labels in the chosen order too, not titleArray itself. I build that array from mPages in a small helper, since otherwise the container would be told of two titles while the adapter reports one page, or be given them in the wrong order.

Bad input deserves a clear answer. A value such as 2 would otherwise run off the end of titleArray while the tabs are being built, far from the call that caused it. newInstance therefore checks each value and throws IllegalArgumentException naming the page. An empty call is different: it can reasonably mean no preference, and a pager with no tabs is useless, so an absent or empty array leaves both pages in place. Naming the same page twice is allowed and simply gives two tabs of that kind.

The arguments are read at the start of initView, before the adapter is created, so every adapter method sees the final list. If the view is built again for the same fragment, the same array is read again and the result is the same. After recreation the positions mean what they meant before, which matters because child pages kept by the pager are probably matched by position. I still have to check that the container view copes with a single title, as it has only been handed two from here.

Some comments would become false and need to move along with the code. The header says the pager has two tabs with fixed places, the note on titleArray says its order decides the page, the one on the two fields speaks of a position, and the one in getFragmentForPage explains that any position other than 0 builds RecommentMyFragment. Each should speak of the kind of page. The fragmentTag values passed to the pages have nothing to do with the new constants, so I leave them alone.

A test should pin down four things. The plain constructor gives two tabs labelled "线路" and "乡游" with the route list first. newInstance(PAGE_MY) gives one tab labelled "乡游" whose page is a RecommentMyFragment, and still does after the host activity is recreated. The reversed call swaps labels and pages together. Finally, newInstance(2) throws straight away, while newInstance() with no pages behaves like the plain constructor.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-tab pager with a route list on the first tab and a RecommentMyFragment on the
- * second. The route list gets a fragmentTag of -1 in its arguments and through setColumnId, while
- * the second page gets 0 only in its bundle. Each call to getFragmentForPage makes a new instance,
- * and the two fields keep only the latest of each. Tab labels come from titleArray and each takes
- * an equal share of the screen width.
+ * Hosts a pager with a route list tab and a RecommentMyFragment tab, in that order unless the
+ * arguments choose other pages. The route list gets a fragmentTag of -1 in its arguments and
+ * through setColumnId, while the other page gets 0 only in its bundle. Each call to
+ * getFragmentForPage makes a new instance, and the two fields keep only the latest of each. Tab
+ * labels come from titleArray and each takes an equal share of the screen width.
  */
 package com.android.SYEvlaTix.Extend.Country.xyrecommend.ui;
 
@@ -22,17 +22,41 @@
 import com.android.SYEvlaTix.Base.Views.BaseChildContainerView;
 
 public class RecommentCollectFragment extends BaseFragment {
+    public static final int PAGE_ROUTE = 0;
+    public static final int PAGE_MY = 1;
+    private static final String ARG_PAGES = "pages";
+
     /**
-     * The order sets which page each position builds: position 0 is the route list, any other is
-     * RecommentMyFragment.
+     * The label of each page, indexed by PAGE_ROUTE and PAGE_MY.
      */
     private String[] titleArray = {"线路", "乡游"};
+    /**
+     * The page behind each tab, from left to right.
+     */
+    private int[] mPages = {PAGE_ROUTE, PAGE_MY};
     private BaseChildContainerView mContainerView;
     /**
-     * Each field holds only the last instance getFragmentForPage made for its position.
+     * Each field holds only the last instance getFragmentForPage made for its kind of page.
      */
     private RecommentRouteListFragment mFragment;
     private RecommentMyFragment mRecommentMyFragment;
+
+    /**
+     * Shows only the given pages, as tabs from left to right. Each must be PAGE_ROUTE or PAGE_MY;
+     * with none given, both are shown as with the plain constructor.
+     */
+    public static RecommentCollectFragment newInstance(int... pages) {
+        for (int page : pages) {
+            if (page != PAGE_ROUTE && page != PAGE_MY) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        RecommentCollectFragment fragment = new RecommentCollectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_PAGES, pages);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -44,9 +68,27 @@
     }
 
     private void initView() {
+        readPages();
         mContainerView.setIconUserVisible(false);
         mContainerView.setVisibleEditText(false);
-        mContainerView.loadViewPager(mContainerView.getContentContainers(), new ViewPagerAdapter(getChildFragmentManager()), titleArray);
+        mContainerView.loadViewPager(mContainerView.getContentContainers(), new ViewPagerAdapter(getChildFragmentManager()), getPageTitles());
+    }
+
+    private void readPages() {
+        Bundle arguments = getArguments();
+        int[] pages = arguments == null ? null : arguments.getIntArray(ARG_PAGES);
+        // Without a choice of pages, mPages keeps both.
+        if (pages != null && pages.length > 0) {
+            mPages = pages;
+        }
+    }
+
+    private String[] getPageTitles() {
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = titleArray[mPages[i]];
+        }
+        return titles;
     }
 
     @Override
@@ -61,7 +103,7 @@
 
         @Override
         public int getCount() {
-            return titleArray.length;
+            return mPages.length;
         }
 
         @Override
@@ -72,8 +114,9 @@
                 convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(titleArray[position]);
-            // With two titles on a 1080-pixel-wide screen, each tab is 540 pixels wide.
+            textView.setText(titleArray[mPages[position]]);
+            // On a 1080-pixel-wide screen, two tabs are 540 pixels wide each and a single tab is
+            // 1080.
             textView.setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth() / getCount());
             textView.setTextColor(getResources().getColorStateList(R.color.tab_top_selector_white));
             textView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -83,9 +126,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Any position other than 0 builds RecommentMyFragment; with two titles only 0 and 1
-            // occur.
-            if (position == 0) {
+            // The kind of page decides what is built, not the position; newInstance lets only
+            // PAGE_ROUTE and PAGE_MY through.
+            if (mPages[position] == PAGE_ROUTE) {
                 mFragment = new RecommentRouteListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("fragmentTag", -1);
